The delivery address list can only be browsed. The order confirmation screens open it, but nothing lets the user tap an address and carry it back to the order, so the screen cannot serve as an address picker. Callers should be able to ask for picking mode with a boolean extra named "BundleSelectMode". In that mode the title says the user is choosing, and tapping a row closes the screen with result code 12205 and the chosen address as JSON under "BundleSelectedAddress". If the user has no addresses yet, the add screen should open once by itself. Without the extra, the screen must behave exactly as it does today.

The activity loads the member's addresses through MemberIntf.getAddressList into mDataList and shows them with ReciverAddressListAdapter. The only actions it handles are btn_back, which finishes, and btn_add, which opens ReciverAddressEditActivity in "add" mode with request code 12204. No item click listener is set on mListView, and the activity never calls setResult. A screen that starts it can learn nothing about which address the user wants.

The order confirmation screens do start this activity. MyOrderConfirmActivity and MyOrderConfirmActivity2 both build an Intent aimed at it. For an order, what the user needs is to pick the address the order ships to, and today that cannot happen. The missing piece is a picking mode whose result goes back to the caller.

I make the mode opt-in. A caller that starts the screen with a plain Intent, as both confirmation screens probably do today, must see no difference. So the mode is a boolean extra with default false, read once in onCreate into mSelectMode right after ViewUtils.inject. That is before initView runs, because initView picks the title from it. The extra key, the result extra key and the result code become public constants on the activity (EXTRA_SELECT_MODE, EXTRA_SELECTED_ADDRESS, RESULT_ADDRESS_SELECTED). Callers must use these exact values, so the task has to name them.

For the result code I choose 12205. The file already uses 12204 as both request code and result code for the edit screen, and onActivityResult checks both. Reusing 12204 for "selected" would blur two meanings inside the same number range, and a caller that also launches the edit screen could mix them up. I could return RESULT_OK instead, but the file's convention is these numeric codes, and a distinct code lets a caller tell "picked" apart from any other OK it might get back.

The address goes back as a fastjson string made with JSON.toJSONString. I would rather put the MemberAddress object itself into the Intent, but whether MemberAddress is Serializable or Parcelable still has to be checked, and I don't want the feature to depend on that. The file already depends on fastjson and already turns JSON into MemberAddress with getObject. The caller can reverse the string with JSON.parseObject(value, MemberAddress.class), and this needs nothing beyond what the model already supports for network parsing. This only needs a new import of com.alibaba.fastjson.JSON next to the JSONArray and JSONObject imports, plus android.widget.AdapterView for the listener.

The click handling goes in initList, right after setAdapter. I attach the listener only when mSelectMode is true. In the normal mode the ListView keeps having no item listener, exactly as now, so the browse-only screen behaves the same and any row handling the adapter does itself is not competed with. There is one thing I cannot settle from this class. If the adapter's row layout has focusable children or sets its own click listener on the row view, onItemClick may never fire. That probably needs checking in the adapter, but it is outside this file.

The listener hands the position to a new returnSelectedAddress method. The method subtracts mListView.getHeaderViewsCount() before indexing mDataList, and it ignores any index outside 0 to mDataList.size() - 1, so a header or footer row cannot cause an IndexOutOfBoundsException. It also ignores a null entry. addrJson.getObject returns null when an element lacks "member_address", and mDataList.add stores that null as is, so null entries can exist. For a real entry it builds a fresh Intent for the data and does not touch the shared intent field, which is reserved for launching the edit screen. It puts the JSON string under EXTRA_SELECTED_ADDRESS, calls setResult with RESULT_ADDRESS_SELECTED and finishes.

The second part of the feature is the empty case. A user who has no addresses and opens the picker from an order would see an empty list and would have to find the add button first. In select mode, once the first load succeeds with an empty mDataList, the add screen opens by itself. To make sure this happens only once, a flag mAutoOpenedAdd is set before the launch. If the user leaves the add screen with back, onActivityResult sees a result code other than 12204 and does not reload, so the user lands on the empty list and stays there. If the user saves, result 12204 triggers getAddressList. The list now holds the new address, the flag is already set, and the user can tap the row to return it. The flag also guards against a reload loop in the case where a reload comes back empty again.

Both the button and the auto-open need to start the edit screen, so the four launch lines move out of onClick into a private openAddAddress method, and the btn_add case calls it. The extras are the same: "BundleAddOrModifyType" = "add" and request code 12204. The comment on the reused intent and bundle fields talks about "every add click", which stops being the whole story, so I reword it to cover the automatic launch too. The file header comment describes what the screen does, so it gains a sentence about the picker mode, its keys and result code, and the one-time jump to the add screen.

In initView the title becomes "选择收货地址" in select mode and stays "收货地址" otherwise. This tells the user that tapping now means choosing. The back button keeps calling finish with no result set, so the caller gets RESULT_CANCELED, the Android default. A caller can treat that as "kept the previous address", and I see no need to send anything explicit.

Here is an example with the extra absent. The server returns two elements in "member_addresss". mDataList holds two entries, the title reads "收货地址", tapping a row does nothing, and the auto-open branch is skipped because mSelectMode is false. All of this is the same as today. With EXTRA_SELECT_MODE set to true and the same response, the title reads "选择收货地址". Tapping the second row (position 1, no headers) gives index 1, so the caller receives result code 12205 with the JSON of the second MemberAddress. With select mode on and an empty array, openAddAddress runs once with request code 12204.

Some things stay untouched. The failure path still only shows a toast, and onActivityResult still requires both codes to be 12204. The parsing loop is unchanged. The auto-open check comes after notifyDataSetChanged, so the empty list is drawn before the edit screen covers it. Because the failure path does not touch mAutoOpenedAdd, a failed first load does not use up the one automatic launch.

Tests should cover several cases. Without the extra, a row click must produce no result and the activity must not finish. With the extra, a click on a valid row must finish with 12205 and an extra that parses back to the same address. A header position or a null entry must be ignored. In select mode an empty first load must start the edit screen exactly once, including after a cancelled add followed by a later successful, still-empty reload. Finally, the add button must still send "add" with request code 12204 in both modes.

@@ -2,18 +2,23 @@
  * Lists the member's saved delivery addresses. The list comes from MemberIntf.getAddressList and
  * fills mDataList, which the ReciverAddressListAdapter shares. The add button opens
  * ReciverAddressEditActivity in "add" mode with request code 12204. When that screen returns
- * result code 12204, the list is fetched again.
+ * result code 12204, the list is fetched again. Callers may instead open it as a picker by
+ * setting EXTRA_SELECT_MODE; tapping a row then returns the address as a JSON string under
+ * EXTRA_SELECTED_ADDRESS with result code 12205, and an empty list leads straight to the add
+ * screen once.
  */
 package com.selretix.activity.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -62,11 +67,35 @@
 	private ReciverAddressListAdapter mListAdapter = null;
 	
 	/**
-	 * Reused on every add click; putString overwrites the same key, so repeated clicks send
-	 * identical extras.
+	 * Reused each time the add screen opens, whether by click or automatically; putString
+	 * overwrites the same key, so every launch sends identical extras.
 	 */
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
+	
+	/**
+	 * Intent extra (boolean) that callers set to open this screen as an address picker. In that
+	 * mode tapping a row ends the screen with RESULT_ADDRESS_SELECTED and the chosen address.
+	 */
+	public static final String EXTRA_SELECT_MODE = "BundleSelectMode";
+	
+	/**
+	 * Result extra holding the chosen address as a fastjson string; read it back with
+	 * JSON.parseObject(value, MemberAddress.class).
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "BundleSelectedAddress";
+	
+	/** Result code sent back to the caller when an address was picked. */
+	public static final int RESULT_ADDRESS_SELECTED = 12205;
+	
+	/** True when the screen was opened to pick an address rather than only to browse them. */
+	private boolean mSelectMode = false;
+	
+	/**
+	 * Set once the add screen has been opened automatically for an empty list, so that coming
+	 * back without saving does not open it again.
+	 */
+	private boolean mAutoOpenedAdd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
 		
 		AndroidApplication.Instance().addActivity(ReciverAddressActivity.this);
 		ViewUtils.inject(ReciverAddressActivity.this);
+		// Must be read before initView, which picks the title from it.
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initView();
 		getAddressList();
 	}
@@ -86,10 +117,7 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			bundle.putString("BundleAddOrModifyType", "add");
-			intent.putExtras(bundle);
-			intent.setClass(ReciverAddressActivity.this, ReciverAddressEditActivity.class);
-			startActivityForResult(intent, 12204);
+			openAddAddress();
 			break;
 			
 		default:
@@ -101,7 +129,7 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnAdd.setVisibility(View.VISIBLE);
 		
-		tv_title.setText("收货地址");
+		tv_title.setText(mSelectMode ? "选择收货地址" : "收货地址");
 		
 		// The adapter must exist before getAddressList runs, because its onSuccess calls
 		// mListAdapter directly.
@@ -127,6 +155,12 @@
 					}
 					mListAdapter.setDataList(mDataList);
 					mListAdapter.notifyDataSetChanged();
+					// When picking an address and none exists yet, go straight to the add screen
+					// once; the user can still come back to the empty list with the back button.
+					if(mSelectMode && mDataList.isEmpty() && !mAutoOpenedAdd){
+						mAutoOpenedAdd = true;
+						openAddAddress();
+					}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg){
@@ -143,6 +177,46 @@
 		mListAdapter = new ReciverAddressListAdapter(this,mDataList,progress);
 		mListAdapter.setDataList(mDataList);
 		mListView.setAdapter(mListAdapter);
+		
+		// Rows only react to taps when the screen was opened as a picker.
+		if(mSelectMode){
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelectedAddress(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the edit screen in "add" mode. A successful save comes back as result code 12204 and
+	 * reloads the list in onActivityResult.
+	 */
+	private void openAddAddress(){
+		bundle.putString("BundleAddOrModifyType", "add");
+		intent.putExtras(bundle);
+		intent.setClass(ReciverAddressActivity.this, ReciverAddressEditActivity.class);
+		startActivityForResult(intent, 12204);
+	}
+	
+	/**
+	 * Sends the address at the given list position back to the caller and closes the screen.
+	 * Header rows, positions outside mDataList and empty entries are ignored.
+	 */
+	private void returnSelectedAddress(int position){
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= mDataList.size()){
+			return;
+		}
+		MemberAddress address = mDataList.get(index);
+		if(address == null){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, JSON.toJSONString(address));
+		setResult(RESULT_ADDRESS_SELECTED, data);
+		finish();
 	}
 	
 	@Override
